While a dialog's work is running it can't be cancelled, yet its OK button still looks and acts as if everything were finished: one tap closes the dialog mid-work, and the label says nothing about that. Let each dialog decide how that button behaves during the work, both whether it can be pressed and what it says. Once the work is over, it should be a normal, clickable OK again. Dialogs that don't ask for anything must keep today's button. The progress bar, the button and the cancel behaviour should also never disagree with one another within a single refresh.

The base dialog treats isCancelable() as its sign that work is running. When it returns false, onSetup shows the progress bar and passes false to dialog.setCancelable. That only stops the back key and touches outside the dialog. The positive button is added in buildDialog whenever hasButtons() is true, with a null listener, and as the comment there says, a null listener means a click dismisses. So a dialog that refuses to be cancelled can still be closed with one tap on OK.

This combination really occurs. ScmSyncHandler returns true from hasButtons() and returns !isSyncing() from isCancelable(), so during a sync it has both a locked dialog and a live OK button. That may even be wanted, as a way to put the dialog aside while the sync goes on, but then "OK" is a poor label for it. For other work, closing early may be plainly wrong. The base class can't know which case applies, and today it gives a subclass no say.

That decides the shape: two overridable methods with bodies, not a new fixed rule. Disabling the button for everyone during work would be shorter, but it would take away an exit users have now. If a subclass never refreshed after its work ended, the user would be stuck in a dialog with no way out. Adding abstract methods would break BuildTask2 and ScmSyncHandler, which implement the present set. So isButtonEnabledWhileBusy() returns true by default and getBusyButtonTextId() returns android.R.string.ok, and a subclass that overrides neither sees the same button as before.

I considered passing a different label or listener to the builder in buildDialog. That would fix the button's state once, at build time, while the work state changes later. ScmSyncHandler.refresh() calls onSetup() again, and onSetup already brings the message, bar and cancel flag up to date. The button belongs in that same pass. The builder call still needs its android.R.string.ok, because the button has to be created with a label; onSetup then adjusts the text and the enabled state on the existing button.

The button also makes the double read of isCancelable() worse. The present comment admits that the method is read twice and should answer the same both times. With a value such as !isSyncing(), nothing in these lines guarantees that, since the sync probably finishes on another thread. A third read would add another way to disagree. I read it once into a local named busy and derive the bar, the cancel flag and the button from it, so one pass always describes one state. The message is still read before that, as it is now, so it can lag by one refresh; I leave that alone.

Take a subclass with hasButtons() true and isCancelable() false that wants the button locked. Under the present lines the bar is VISIBLE, setCancelable gets false, and the button reads OK and is enabled, so a tap dismisses. With the new lines busy is true, the bar is VISIBLE, setCancelable gets false, and setEnabled gets false || false, which is false, so the tap does nothing. When the work ends and onSetup runs again, busy is false, the bar is GONE, the text is android.R.string.ok and setEnabled gets true.

Now take the awkward moment when isCancelable() answers false on the first read and true on the second. Today that leaves the bar VISIBLE on a dialog that has become cancellable, until the next refresh. With a single read the answer is false for everything: bar visible, not cancellable, button in its busy state. The next refresh then moves all three together. The state may be slightly old, but it is never mixed.

Dialogs without buttons need care. AlertDialog.getButton is documented to return null when the button doesn't exist, although in practice it may hand back a hidden view. I check the returned button for null and don't ask hasButtons() again, because what matters is what the built dialog contains, not what the subclass answers now. If the view is there but hidden, setting its text and enabled state shouldn't make it appear.

Locking the button has one consequence that the subclass has to know about: with the dialog not cancellable and the button disabled, the user has no way to close it. It only opens up again when onSetup runs after the work has ended. I put that in the Javadoc of isButtonEnabledWhileBusy(), because whoever overrides it has to honour it. The other method returns a string resource id, so it must always name a real string.

The comments need to follow the code. The header counts two view finders, and there will be three. The class comment says that only show, onSetup and buildDialog have bodies, which stops being true. The remark about reading isCancelable() twice goes away with the second read, and the builder comment should say that its label is the one for a dialog at rest.

A test should use a small subclass with switchable answers. With the defaults, the button must read OK and be enabled both while busy and when idle. With a busy label and the lock, it must show that label and be disabled while busy, then go back to an enabled OK after a second onSetup. A dialog with hasButtons() false must build without failing. Last, a subclass whose isCancelable() changes its answer on every call should show that it is called once per pass and that the bar and the button agree.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from subclass hooks and shows it on the activity from
  * AppRegistry.getMainActivity(). buildDialog stores the created dialog in the dialog field and
- * then calls onAttach, onCreateContent and onSetup in that order. onSetup and the two view finders
- * read that field, which stays null until buildDialog has run. Every dismissal of the built dialog
- * reaches onDismissed.
+ * then calls onAttach, onCreateContent and onSetup in that order. onSetup and the three view
+ * finders read that field, which stays null until buildDialog has run. Every dismissal of the
+ * built dialog reaches onDismissed. A subclass calls onSetup again when its state changes, to bring
+ * the message, the progress bar, the OK button and the cancel behaviour up to date.
  */
 package abcd;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.bravirex.common.MessageDialogs;
@@ -19,8 +21,9 @@
 
 /**
  * Subclasses supply the title, message, icon, layout, cancel behaviour and lifecycle callbacks.
- * Only show, onSetup and buildDialog have bodies here. The layout holds a progress bar that shows
- * while the dialog can't be cancelled (its work runs) and the message's text view.
+ * Besides show, onSetup and buildDialog, only the two hooks for the OK button during work have
+ * bodies here; their defaults keep it labelled OK and clickable. The layout holds a progress bar
+ * that shows while the dialog can't be cancelled (its work runs) and the message's text view.
  */
 @Marked
 public abstract class BaseDialog extends MessageDialogs {
@@ -47,6 +50,11 @@
         return (TextView) ad.findViewById(R.id.progressDialogText);
     }
 
+    /** Returns the OK button, or null if the dialog was built without one. */
+    private Button findButton(AlertDialog ad) {
+        return ad.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     protected abstract String getTitle();
 
     protected abstract void onCreateContent();
@@ -54,10 +62,22 @@
     @MethodHash(method = -6169156859712083020L)
     protected void onSetup() {
         findTextView(dialog).setText(getMessage());
-        // GONE rather than INVISIBLE, so a cancellable dialog leaves no empty space for the bar;
-        // isCancelable() is read twice here and should give the same answer both times.
-        findProgressBar(dialog).setVisibility(isCancelable() ? View.GONE : View.VISIBLE);
-        dialog.setCancelable(isCancelable());
+        // Read once, so that the bar, the button and the cancel behaviour agree even if the work
+        // ends while this runs.
+        boolean busy = !isCancelable();
+        // GONE rather than INVISIBLE, so a cancellable dialog leaves no empty space for the bar.
+        findProgressBar(dialog).setVisibility(busy ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(!busy);
+        updateButton(busy);
+    }
+
+    private void updateButton(boolean busy) {
+        Button button = findButton(dialog);
+        if (button == null) {
+            return;
+        }
+        button.setText(busy ? getBusyButtonTextId() : android.R.string.ok);
+        button.setEnabled(!busy || isButtonEnabledWhileBusy());
     }
 
     public void show() {
@@ -77,7 +97,8 @@
                 .setView(activity.getLayoutInflater().inflate(getLayoutId(), null));
         if (hasButtons()) {
             // A null listener keeps AlertDialog's default of dismissing on click, which in turn
-            // runs onDismissed.
+            // runs onDismissed. The label is the one for a dialog at rest; onSetup sets the label
+            // and the enabled state that fit the work.
             builder.setPositiveButton(android.R.string.ok, null);
         }
         dialog = builder.create();
@@ -97,6 +118,23 @@
 
     protected abstract boolean hasButtons();
 
+    /**
+     * Whether the OK button can be pressed, and so close the dialog, while the work runs. A
+     * subclass that returns false must call onSetup once the work has ended; until then the user
+     * has no way to close the dialog.
+     */
+    protected boolean isButtonEnabledWhileBusy() {
+        return true;
+    }
+
+    /**
+     * String resource for the OK button's label while the work runs. Once the dialog can be
+     * cancelled, onSetup puts the usual OK back.
+     */
+    protected int getBusyButtonTextId() {
+        return android.R.string.ok;
+    }
+
     protected abstract void onAttach();
 
 }
